The digit row always claims its full natural size, whatever room its parent offers, and it ignores any padding set on the view. A long id in a narrow space therefore runs past the space and loses its last digits, which makes the id useless to whoever has to read it. When the offered width or height is too small, the whole row should shrink evenly so that every digit fits, and padding should count towards the view's size and position. With enough room and no padding, size and drawing must stay as today. getCalWidth and getCalHeight must keep returning the unshrunk size.

The cause sits in onMeasure. It calls super and then overrides the result with setMeasuredDimension(calWidth, calHeight), and its own comment admits that the parent's measure specs are ignored. A parent that can give 33 pixels gets the same answer as one that can give 1000. onDraw follows suit: it starts at zero and moves right by each bitmap's full width, so a row that is too wide simply continues past the edge.

The failure is a nasty one because the row still looks plausible. The digits that survive are crisp and correctly tinted, only the tail is gone, and a reader has no hint that the id is incomplete. For something whose whole purpose is to show an id, a smaller but complete row beats a full-size partial one.

I consider breaking the row into several lines, but then one id reads like two numbers, and the height that getCalHeight reports no longer matches the view in any simple way. Dropping digits or adding an ellipsis defeats the purpose. Scaling the whole row by a single factor keeps the proportions, the order and the vertical centering, and it needs just one extra piece of state, which I call rowScale.

The factor has to be the smaller of two ratios, one for width and one for height, because the digits must not be distorted. Each ratio is 1 when the spec is UNSPECIFIED or when the natural size fits, and otherwise it is the available space divided by the natural size. The row never grows: filling a larger exact size would alter how the view looks and how much area it covers in places where it behaves well today, and nothing in the need asks for that.

Returning 1 whenever the natural size fits also settles the empty case. With no digits calWidth is 0, and 0 fits into any non-negative space, so the division is never reached with a zero divisor. The width stays 0 and the height stays calHeight as long as that height fits, just as now.

Padding belongs to the same fix. The constructors accept an AttributeSet, so a layout can set padding, yet the present measuring and drawing use none of it. If I computed the available space without it, the answer would be wrong as soon as somebody sets some. So I subtract padding before computing the ratio, add it back to the measured size, and shift the drawing by the left and top padding.

Take digits 20 and 24 pixels wide with a tallest image of 40, in a parent that offers at most 33 pixels of width and ample height. At present the view measures 44 by 40, and the second digit is drawn from 20 to 44, so its last 11 pixels lie outside the offered space. Under the new code the width ratio is 33 / 44 = 0.75, the view measures 33 by 30, the first digit covers 0 to 15 and the second 15 to 33.

With the same digits and 1000 pixels offered, both ratios are 1. The view measures 44 by 40 and the digits land at 0 to 20 and 20 to 44, exactly what the present arithmetic gives. With 8 pixels of padding on the left and right and 49 pixels offered, 33 remain for the digits, so the scale is again 0.75, the width is 49, and the digits cover 8 to 23 and 23 to 41.

Rounding needs some care. If I scaled each bitmap's width and accumulated the rounded results, the errors would add up and the row could end up wider or narrower than the measured width. Instead startLeft keeps counting in natural pixels, and I scale the edges: the right edge of one digit and the left edge of the next come from the same number, so they round to the same pixel. Neighbours touch, and the last right edge equals the scaled calWidth.

Vertical placement works the same way. The present top is half the difference between maxDigitHeight and the bitmap's height, and I keep that calculation in natural pixels and scale the top and bottom edges. A 30 pixel digit in a 40 pixel row has top 5 and bottom 35, which at 0.75 become 4 and 26 inside a row 30 pixels high, so it stays centered to the pixel.

Shrinking a bitmap without filtering gives ragged strokes, so the paint should filter while the row is scaled. I switch it by rowScale < 1f rather than leaving it on, because an unshrunk row is drawn pixel for pixel and needs no filtering. Setting it in onDraw next to the colour filter keeps the paint setup together.

A parent may measure a child more than once in a layout pass, with different specs. Since onMeasure works out rowScale afresh from the specs each time, the last measurement decides and nothing accumulates. The field starts at 1f, so anything that draws before a measurement gets the natural size. If padding alone exceeds the offered space, the available space is held at zero, the digits vanish, and the measured size is capped at what the parent offers.

The getters must not follow the scale. PieData reads getCalWidth and getCalHeight to compute margins that center the floating view, probably before any measurement has taken place, so a scaled value would be both late and surprising. They keep returning calWidth and calHeight, and I document them as the natural size. One consequence remains with that caller: for a row wider than its parent, the left margin computed from the natural width goes negative, so that positioning probably deserves its own look.

A test should pin down the measured size and the drawn edges for a width that is too small, a height that is too small, an unspecified spec, an ample exact size that must not enlarge the row, and padding both with and without shrinking. It should also assert that the getters return the same values before and after a constrained measurement, and that measuring narrow and then wide restores the full size. Several comments describe the size as fixed or as equal to the tallest image, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Draws the decimal digits of the string returned by Router.getCurrentId() as a horizontal row of
  * digit images, all tinted white. The constructor loads ten images indexed by digit value and
  * records the largest height among them. It then maps each character of the id to its image and
- * adds up their widths. onMeasure reports that fixed width and height, and onDraw places the
- * images left to right, centered vertically. The id is read only once, during construction.
+ * adds up their widths. onMeasure reports that natural size plus padding, or a smaller one when
+ * the parent offers less room; the whole row then shrinks evenly so that every digit stays
+ * visible. onDraw places the images left to right inside the padding, centered vertically. The
+ * id is read only once, during construction.
  */
 package com.adsdk.core.module.widget;
 
@@ -46,26 +48,42 @@
      */
     private PorterDuffColorFilter tintFilter;
     /**
-     * Sum of the widths of the bitmaps added to digitBitmaps; stays 0 when the id is empty or has
-     * no digits.
+     * Natural width of the row: the sum of the widths of the bitmaps added to digitBitmaps; stays
+     * 0 when the id is empty or has no digits.
      */
     private int calWidth;
+    /**
+     * Natural height of the row, before any shrinking and without padding.
+     */
     private int calHeight;
     private int maxDigitWidth;
     /**
-     * Tallest of all ten images; it serves as the view height and as the reference for vertical
-     * centering.
+     * Tallest of all ten images; it serves as the natural row height and as the reference for
+     * vertical centering.
      */
     private int maxDigitHeight;
+    /**
+     * Factor applied to the natural size when drawing; 1 when the row fits, less when the parent
+     * offers too little room. Recomputed on every onMeasure and never above 1.
+     */
+    private float rowScale = 1f;
 
     public DigitBitmapView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Natural height of the row in pixels, without padding. Known right after construction and not
+     * affected by shrinking; use getMeasuredHeight() for the size on screen.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Natural width of the row in pixels, without padding. Known right after construction and not
+     * affected by shrinking; use getMeasuredWidth() for the size on screen.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -73,13 +91,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Counted in natural pixels; only the edges handed to the canvas are scaled.
         int startLeft = 0;
+        int offsetLeft = getPaddingLeft();
+        int offsetTop = getPaddingTop();
         paint.setColorFilter(tintFilter);
+        // Smooths the strokes of shrunk digits; a row at natural size needs no filtering.
+        paint.setFilterBitmap(rowScale < 1f);
         for (Bitmap bitmap : digitBitmaps) {
             // Centers shorter digits in the row: with a tallest image of 40 and a bitmap of 30,
             // top = (40 - 30) / 2 = 5.
             int top = (maxDigitHeight - bitmap.getHeight()) / 2;
-            bounds.set(startLeft, top, startLeft + bitmap.getWidth(), top + bitmap.getHeight());
+            // Scales the edges rather than the widths, so that the right edge of one digit and
+            // the left edge of the next round to the same pixel.
+            bounds.set(
+                    offsetLeft + scaled(startLeft),
+                    offsetTop + scaled(top),
+                    offsetLeft + scaled(startLeft + bitmap.getWidth()),
+                    offsetTop + scaled(top + bitmap.getHeight()));
             canvas.drawBitmap(bitmap, null, bounds, paint);
             // Advances by this bitmap's own width, so digits of different widths touch without
             // gaps or overlap.
@@ -90,9 +119,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs; for digits 20 and 24 pixels wide the view measures
-        // 44 by maxDigitHeight.
-        setMeasuredDimension(calWidth, calHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One factor for both directions keeps the digits undistorted. Without padding, digits 20
+        // and 24 pixels wide measure 44 when there is room; with only 33 offered the factor is
+        // 0.75 and the view measures 33.
+        rowScale = Math.min(
+                fitRatio(widthMeasureSpec, paddingX, calWidth),
+                fitRatio(heightMeasureSpec, paddingY, calHeight));
+        setMeasuredDimension(
+                limitToSpec(scaled(calWidth) + paddingX, widthMeasureSpec),
+                limitToSpec(scaled(calHeight) + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how far the natural size must shrink to fit the spec once padding is taken off; 1
+     * when it already fits or the parent sets no limit. The row is never enlarged.
+     */
+    private static float fitRatio(int measureSpec, int padding, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        // A natural size of 0 always fits, so the division below never sees a zero divisor.
+        if (naturalSize <= available) {
+            return 1f;
+        }
+        return (float) available / naturalSize;
+    }
+
+    /**
+     * Caps the size at what the parent offers, which matters when padding alone exceeds it.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Converts a natural pixel position or length to its size on screen.
+     */
+    private int scaled(int naturalPixels) {
+        return Math.round(naturalPixels * rowScale);
     }
 
     public DigitBitmapView(Context context, @Nullable AttributeSet attrs) {
@@ -133,8 +203,8 @@
             }
         }
         String sequence = Router.getCurrentId();
-        // Height comes from all ten images, not only the digits present, so it stays the same
-        // whatever the id is.
+        // Natural height comes from all ten images, not only the digits present, so it stays the
+        // same whatever the id is; onMeasure may still shrink the row.
         calHeight = maxDigitHeight;
         if (!TextUtils.isEmpty(sequence)) {
             for (int i = 0; i < sequence.length(); ++i) {
